The auth title's subtitle is described as a map from text to highlight flag, so the same piece of text cannot occur twice. A subtitle such as "Sign in / Register / Guest" loses its second " / " without any error, and one word cannot appear both plain and highlighted.

Subtitles should be able to repeat a text, in the order given, whether the title is composed directly, built as a node or sent by the server as JSON. Existing map-based callers and nodes must keep their present JSON and appearance, and readers that know only the map should still get the full sentence.

The subtitle is a Map<String, Boolean> everywhere in this code: in AuthTitleProperties, in the ComponentBuilder extension and in the AuthTitle composable. The key is the text of a segment and the value says whether it is drawn in the brand color. A subtitle is really an ordered sequence of pieces, and a map adds a rule that a sequence does not have, namely that each text is unique. The comment above the rendering loop already admits that text can appear only once as a key.

The failure is silent, which makes it worse than a missing feature. Take mapOf("Sign in" to true, " / " to false, "Register" to true, " / " to false, "Guest" to true). The second " / " overwrites the first entry and keeps its position, so the map holds four entries. The loop appends them in iteration order, and the screen reads "Sign in / RegisterGuest". Nothing throws, and the author only notices by looking at the screen.

A repeated text with two different flags goes wrong in another way. With "Code" as false, " or " as false and "Code" as true, the map keeps the first position of "Code" but the last value. The subtitle becomes "Code or ", with the leading "Code" highlighted, although the author wanted the trailing one highlighted. Authors can dodge this today by varying the whitespace between segments, but that is a trick to defeat key equality and not something a layout description should rely on.

The natural model is a list of small values, so I introduce AuthTitleSegment with a text and a highlighted flag that defaults to false. It is a data class, so the existing loop can keep destructuring each element into segment and highlighted. With the five segments from the first example in a list, the loop appends all five in order and the result is "Sign in / Register / Guest". In the second example, the list gives "Code or Code" with only the last word in the brand color.

The simplest rewrite would change the type of subTitleSegments to a list, but I rule that out. AuthTitleProperties is the serialized shape of a node, and a server or a stored layout may already hold subTitleSegments as a JSON object. Changing the type would make those nodes fail to decode, and every Kotlin caller that passes a map would stop compiling. So the map field keeps its name, its type and its place, and the list travels in a separate optional field, orderedSubTitleSegments.

I also considered one field with a custom serializer that accepts either a JSON object or a JSON array. It would look tidier on the wire, but a reader that expects a map would fail as soon as it met an array. Two fields degrade better, because the map is always there for such a reader. This is also why I leave subTitleSegments without a default: JSON that omits it is rejected by the present class, so a node without it would be unusable for any reader built on that shape.

The rule for choosing between the two fields has to be unambiguous. The new resolveSubTitleSegments returns orderedSubTitleSegments when it is not empty and otherwise converts the map, in its iteration order, into a list. Render passes that result to the composable and does nothing else differently. A server that sends an explicit empty list therefore gets the map's subtitle, which is the same outcome as leaving the field out. A server that wants no subtitle text still sends an empty map.

Existing nodes should not change on the wire either. Whether strJsonParser writes default values depends on its configuration, and I do not want the result to hang on that. Marking the new property with EncodeDefault.Mode.NEVER means an empty list is never written, whatever the parser is set to. A node built from a map therefore encodes to the same keys as before. The annotation is experimental in kotlinx.serialization, so the class needs an explicit OptIn, which I think is a fair price for that guarantee.

The builder that takes a list needs to decide what to put in the map. If all texts are distinct, the map expresses the subtitle exactly, so it writes only the map and the node equals the one the map-based builder would produce. If a text repeats, it writes the full list and also a single map entry that holds the joined sentence with the flag false. For the slash example that entry is "Sign in / Register / Guest" to false. A reader that knows only the map then shows the right words and loses only the highlighting.

Collapsing a repeating list into the map with associate would be shorter, but it would hand those readers "Sign in / RegisterGuest", which is exactly the defect I want to remove. Losing the color is a milder failure than losing text. One point still has to be checked: a reader that rejects unknown JSON keys would fail on orderedSubTitleSegments. That risk is limited to subtitles with repeated text, because the field is absent everywhere else.

The two builders differ only in how they produce an AuthTitleProperties. I move the encoding, the fallback to an empty JsonObject and the building of children into a private buildAuthTitleNode, so both follow the same path. The expression itself is unchanged, and the order of work inside it is the same: the properties are encoded first, then content is applied to a new ComponentSpace. Without that shared function, the cast and its fallback would exist twice and could drift apart.

For the composable, the list version becomes the one that draws, and the map version converts and delegates to it. The overloads cannot be confused, because Map and List are unrelated types in Kotlin and stay distinct after erasure on the JVM. I do not wrap the conversion in remember: a caller might mutate the same map instance between compositions, and a remembered list keyed on it would go stale. Converting a handful of entries costs very little.

The constructor needs some care too. Kotlin callers that pass three arguments keep compiling, because the new parameter comes last and has a default. Java code also uses AuthTitleProperties in this program, through createSerializer and createDefault, and Java does not see Kotlin defaults. Any Java code that calls the three-argument constructor would break, so I put JvmOverloads on the constructor, which keeps that form available. The two static calls themselves do not depend on the constructor's parameters.

Tests should pin the wire shape first. A node built from a map must not contain orderedSubTitleSegments, and a list with distinct texts must give the same properties as the equivalent map. The slash example must give a five-element list plus the single joined map entry, and decoding those properties must return the same five segments in order. JSON without the new key must decode to an empty list and render from the map. An empty list passed to the builder should give an empty map. Finally, a rendering test should check that the second " / " is there and that in "Code or Code" only the last word has the brand color.

@@ -34,6 +34,8 @@
 import com.yy.myuko.feature.dynamiclayout.models.getPropertiesJson
 import com.yy.myuko.feature.dynamiclayout.parser.strJsonParser
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -46,15 +48,40 @@
 val ComponentTypes.AuthTitle by componentType()
 
 /**
- * Serialized shape of the node's properties; showDecorIcon is the only field with a default, so
- * JSON may omit it and it decodes as false.
- */
+ * Serialized shape of the node's properties. JSON may omit showDecorIcon, which then decodes as
+ * false, and orderedSubTitleSegments, which then decodes as an empty list. A non-empty
+ * orderedSubTitleSegments is what gets rendered; subTitleSegments stays required and carries the
+ * subtitle for readers that know only the map.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-data class AuthTitleProperties(
+data class AuthTitleProperties @JvmOverloads constructor(
     val mainTitleLines: List<String>,
     val subTitleSegments: Map<String, Boolean>,
-    val showDecorIcon: Boolean = false
+    val showDecorIcon: Boolean = false,
+    // Never written while empty, so a node whose subtitle fits the map has no extra key.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val orderedSubTitleSegments: List<AuthTitleSegment> = emptyList()
 ) : ComponentProperties
+
+/**
+ * One piece of the subtitle; a highlighted piece is drawn in the brand color. Unlike a map key, the
+ * same text may occur in several segments of one subtitle.
+ */
+@Serializable
+data class AuthTitleSegment(
+    val text: String,
+    val highlighted: Boolean = false
+)
+
+/**
+ * The subtitle to render: the ordered list when the node has one, otherwise the map.
+ */
+private fun AuthTitleProperties.resolveSubTitleSegments(): List<AuthTitleSegment> =
+    orderedSubTitleSegments.ifEmpty { subTitleSegments.toSegmentList() }
+
+private fun Map<String, Boolean>.toSegmentList(): List<AuthTitleSegment> =
+    map { (text, highlighted) -> AuthTitleSegment(text, highlighted) }
 
 /**
  * The unary plus hands the anonymous component to the registry.
@@ -94,7 +121,7 @@
             CompositionLocalProvider(localProperties provides rememberedProperties) {
                 AuthTitle(
                     mainTitleLines = (properties as AuthTitleProperties).mainTitleLines,
-                    subTitleSegments = (properties as AuthTitleProperties).subTitleSegments,
+                    subTitleSegments = (properties as AuthTitleProperties).resolveSubTitleSegments(),
                     showDecorIcon = (properties as AuthTitleProperties).showDecorIcon
                 )
             }
@@ -113,10 +140,46 @@
     subTitleSegments: Map<String, Boolean>,
     showDecorIcon: Boolean = false,
     content: (ComponentSpace.() -> Unit) = {}
+): ComponentNode = buildAuthTitleNode(
+    id,
+    AuthTitleProperties(mainTitleLines, subTitleSegments, showDecorIcon),
+    content
+)
+
+/**
+ * Builds a node from subtitle segments in list order, where the same text may occur more than once.
+ * Segments with distinct texts give the same node as the equivalent map.
+ */
+fun ComponentBuilder.AuthTitle(
+    id: String? = null,
+    mainTitleLines: List<String>,
+    subTitleSegments: List<AuthTitleSegment>,
+    showDecorIcon: Boolean = false,
+    content: (ComponentSpace.() -> Unit) = {}
+): ComponentNode {
+    val hasRepeatedText = subTitleSegments.distinctBy { it.text }.size < subTitleSegments.size
+    val properties = if (hasRepeatedText) {
+        AuthTitleProperties(
+            mainTitleLines = mainTitleLines,
+            // Readers that know only the map still get the whole sentence, without highlights.
+            subTitleSegments = mapOf(subTitleSegments.joinToString("") { it.text } to false),
+            showDecorIcon = showDecorIcon,
+            orderedSubTitleSegments = subTitleSegments
+        )
+    } else {
+        AuthTitleProperties(mainTitleLines, subTitleSegments.associate { it.text to it.highlighted }, showDecorIcon)
+    }
+    return buildAuthTitleNode(id, properties, content)
+}
+
+private fun ComponentBuilder.buildAuthTitleNode(
+    id: String?,
+    properties: AuthTitleProperties,
+    content: ComponentSpace.() -> Unit
 ): ComponentNode = ComponentNode(
     id,
     ComponentTypes.AuthTitle,
-    strJsonParser.encodeToJsonElement(AuthTitleProperties(mainTitleLines, subTitleSegments, showDecorIcon)) as? JsonObject
+    strJsonParser.encodeToJsonElement(properties) as? JsonObject
         ?: JsonObject(emptyMap()),
     ComponentSpace().apply(content).build()
 )
@@ -128,6 +191,18 @@
 fun AuthTitle(
     mainTitleLines: List<String>,
     subTitleSegments: Map<String, Boolean>,
+    showDecorIcon: Boolean = false,
+) {
+    AuthTitle(mainTitleLines, subTitleSegments.toSegmentList(), showDecorIcon)
+}
+
+/**
+ * Draws the title from subtitle segments in list order, so the same text may occur more than once.
+ */
+@Composable
+fun AuthTitle(
+    mainTitleLines: List<String>,
+    subTitleSegments: List<AuthTitleSegment>,
     showDecorIcon: Boolean = false,
 ) {
     // The small theme padding separates every child: each title line, the optional icon and the
@@ -145,9 +220,9 @@
         val brand = MyukoTheme.colorScheme.brandColor
         Text(
             text = buildAnnotatedString {
-                // Segments join with no separator, in the map's iteration order, and text can
-                // appear only once as a key. For example, "Sign in to " → false and "continue" →
-                // true reads "Sign in to continue", with only "continue" in the brand color.
+                // Segments join with no separator, in list order, and a text may repeat. For
+                // example, "Sign in to " → false and "continue" → true reads "Sign in to
+                // continue", with only "continue" in the brand color.
                 subTitleSegments.forEach { (segment, highlighted) ->
                     if (highlighted) withStyle(SpanStyle(color = brand)) { append(segment) } else append(segment)
                 }
